On the Hong Kong trade query screen the Back key does nothing of its own. Someone who opens a query page from the button list and then moves between tabs cannot step back with it, because the screen passes every key on unhandled.

Back should return to the query tab viewed before, and from the first one to the button list. On the list it should stay unhandled, as today. Stepping back to a query page should respect the existing one-second limit on tab changes. Once Back has reached the list, resuming the screen should not query a page nobody sees.

The gap sits in onKeyDown. It returns false for every key and does not call super, so a Back press on a query page is treated just like one on the button list: this activity declines it. TradeActivity creates an Intent for this activity, so a declined key probably goes to an enclosing screen, and whatever that screen does with it has nothing to do with the page the user was reading.

The natural meaning of Back here has two levels. The first is the tab viewed before the current one, since the user got to the current page by tapping away from it. The second is the button list, where every visit starts. When the list is already showing there is nothing left to undo, and the key should be declined as it is now so that the surrounding behaviour is untouched.

The second level already exists in resetTabs, which switches to the list, hides the tab bar and restores the look of the selected tab. HK_TradeQuery_Base calls it on its activity too, so it is an established way home. What is missing is any memory of the first level: selectedTab holds only the current tab and is overwritten on each change.

I therefore keep a small history of tabs. I considered recording page indices, since currentIndex is a number, but going back also has to move the highlight, and that works on the button. With indices I would need a mapping from page to button next to the existing one from button to page. Storing the tab views avoids that, because the code that highlights a tab and opens its page already starts from a view.

That code is the second half of selectTab. The first half is the gatekeeping: the tap is dropped if canSwitchTab is false, and otherwise the flag is cleared. I split the method at that point, so selectTab keeps the checks and the recording, while showTab takes over the highlighting and the page change with its statements as they are. Calling selectTab from the Back path instead would record the tab being left, and two tabs would then bounce between each other forever without reaching the list.

The history could grow without limit if someone taps back and forth all day, and Back would then replay every tap. I prevent that by removing the newly chosen tab from the history when it is selected, right after appending the one being left. Each tab is then present at most once and the selected one never is. With six tabs that means no more than five steps back before the list.

Take a user who opens todayDealButton's page from the list and then taps fundDetailButton. Today a Back press at that point gives false from onKeyDown and the fund page stays as far as this activity is concerned. With the history, the tap leaves todayDealButton as the only entry. The first Back, pressed more than a second later, shows that tab again and empties the history; the second goes to the list; the third returns false.

A revisit shows the effect of the removal. Suppose the tabs are visited in the order A, B, C, B. Leaving A gives a history of A, leaving B gives A, B, and going from C to B appends C and takes B out, so A, C remains. Back from B then leads to C, then A, then the list. The most recent visits come first and no page is shown twice.

The one-second limit needs a decision. Showing a query page loads its data, and canSwitchTab exists to keep that from happening too often, so a quick series of Back presses must not slip around it. When the flag is false and the destination is a query page, goBack does nothing but still claims the key, since letting it through could close something while the user is only pressing fast. Otherwise it clears the flag and schedules the unlock, as a tap does. The step to the list opens no query page and is not limited.

Holding the key down also matters, because Android then delivers repeated down events. Acting on each of them could run from a page to the list and then start declining the rest of the same press. I act only when the repeat count is 0 and give the repeats the answer the first event got, held in backKeyHandled. A press begun on the list is declined all the way through, which matches the present result.

There is one more consequence in onResume. It reloads and requeries currentQueryBase whenever that field is set, and resetTabs leaves the field alone. Once Back makes returning to the list an ordinary step, resuming there would fetch data for a page that is no longer displayed. I clear the field in goBack after the list is shown. I do not clear it inside resetTabs, because HK_TradeQuery_Base relies on that method and what it does to later resumes is a separate question. The field's comment says it is null only until a page has been shown, so that wording has to change with it.

resetTabs does need to empty the history, though. Without that, a reset coming from elsewhere would leave old tabs behind, and the next query page opened from the list would send Back to a tab from the earlier session. Clearing it there covers both the Back route and the external one, and it is harmless when the list is already displayed.

A test should pin down the order of steps for a plain sequence and for the revisit case, and that the list declines Back while a query page claims it. It should also check that a second Back within the same second leaves the page where it is when another tab is still in the history, that repeats of a held key cause no further steps, and that the history is empty after resetTabs. Resuming on the list after Back should request nothing. Other keys must still give false.

What remains to be checked on a device is that the key event arrives here in the first place when focus was inside a page that has just been replaced. The existing override suggests that it does, but focus inside nested screens is delicate enough to deserve a manual try. The public methods keep their signatures, so the callers I know of compile and behave as before, apart from resetTabs now also forgetting the visited tabs.

@@ -4,7 +4,8 @@
  * button leads to showPage, which swaps the flipper child through switchView, finds the
  * HK_TradeQuery_Base inside the new page, reloads its config and requests its data. selectedTab
  * tracks the highlighted tab button, and canSwitchTab with a one-second timer limits how often
- * selectTab can change pages. The timeout, lock and disconnect dialogs all end by calling
+ * selectTab and goBack can change pages. The Back key goes back through the tabs in tabHistory
+ * and then to the button list. The timeout, lock and disconnect dialogs all end by calling
  * app.mainTabHost.resetTrade().
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,8 +73,8 @@
 	private View tradeButtonLayout; // 交易类型切换按钮的布局
 
 	/**
-	 * The page last shown by showPage; onResume reloads and requeries it, and it stays null until
-	 * some page has been shown.
+	 * The page last shown by showPage; onResume reloads and requeries it. It is null until some
+	 * page has been shown, and again after the Back key has returned to the button list.
 	 */
 	private HK_TradeQuery_Base currentQueryBase;
 
@@ -92,6 +94,19 @@
 	 * 状态相关
 	 */
 	private boolean canSwitchTab = true; // 是否可以切换内容
+
+	/**
+	 * Tabs left by tapping another tab, the latest one at the end. Each tab is in it at most once
+	 * and the selected tab never, so going back always ends at the button list; it is empty while
+	 * the list is shown.
+	 */
+	private final LinkedList<View> tabHistory = new LinkedList<View>();
+
+	/**
+	 * Whether the Back press in progress was used by this activity; the repeat events of a held
+	 * key get the same answer as its first event.
+	 */
+	private boolean backKeyHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -300,6 +315,25 @@
 		}
 		canSwitchTab = false;
 
+		// Remember the tab being left so that goBack can return to it. The new tab is taken out,
+		// which keeps every tab in the history at most once.
+		if (selectedTab != null)
+		{
+			tabHistory.addLast(selectedTab);
+		}
+		tabHistory.remove(v);
+
+		showTab(v);
+	}
+
+	/**
+	 * 高亮指定Tab并显示对应的查询页，不检查切换间隔，也不记录历史
+	 * 
+	 * @param v
+	 *            要显示的Tab
+	 */
+	private void showTab(View v)
+	{
 		if (selectedTab != null)
 		{
 			// todayDealButton uses the bt1 drawables, fundDetailButton the bt3 ones and the four
@@ -484,6 +518,8 @@
 		// Returns to the button list and hides the tab bar; selectedTab keeps its value, only its
 		// look is restored.
 		switchView(1, queryListView);
+		// The list is where every visit starts, so there is nothing to go back to from here.
+		tabHistory.clear();
 		tradeButtonLayout.setVisibility(View.GONE);
 
 		if (selectedTab != null)
@@ -553,9 +589,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returns false for every key without calling super, so this activity handles no key
-		// itself.
-		return false;
+		// Only Back is handled here; every other key returns false without calling super.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+
+		// A held key sends repeated events; only the first one goes back a step.
+		if (event.getRepeatCount() == 0)
+		{
+			backKeyHandled = goBack();
+		}
+		return backKeyHandled;
+	}
+
+	/**
+	 * 返回上一个查看过的Tab，没有上一个时返回按钮列表
+	 * 
+	 * @return 已经在按钮列表、无处可返回时为false，否则为true
+	 */
+	private boolean goBack()
+	{
+		// Index 1 is the button list.
+		if (currentIndex == 1)
+		{
+			return false;
+		}
+
+		if (tabHistory.isEmpty())
+		{
+			resetTabs();
+			// No query page is displayed any more, so onResume must not requery the last one.
+			currentQueryBase = null;
+			return true;
+		}
+
+		// Showing a query page requests its data, so the one-second limit of selectTab applies
+		// here too. The key still counts as handled, otherwise a quick second press would reach
+		// whatever is behind this activity.
+		if (!canSwitchTab)
+		{
+			return true;
+		}
+		canSwitchTab = false;
+		scheduleTabUnlock();
+
+		// The tab being left is not recorded, so repeated presses move on towards the list.
+		showTab(tabHistory.removeLast());
+		return true;
 	}
 
 	/** 提示超时 */
